The screen helpers for our tests only reach what happens to fit on the screen. Tapping a text fails as soon as its row or button lies below the fold, including a lateral menu item further down, and reading the texts of a list gives only the rows it holds at that moment. A user would simply scroll. Let taps scroll to what they look for when nothing on screen shows it, and give tests a way to read everything that scrolling brings up. Taps that work today, and the existing text readings, must stay as they are.

The tap helper asks find for a view that shows the text and throws an AssertionError saying "nothing shows" followed by the text when it gets null. What find accepts is strict: its first condition drops every view that is not shown or has no visible rectangle on screen. That strictness is right, because a user cannot tap what is not in front of them. What is missing is the next thing a user does, which is to scroll.

Two cases end in that error today. In a plain scroll view the button exists and is laid out, but it lies outside the visible rectangle, so find rejects it. In a list the row below the fold does not exist as a view at all, because a platform list only holds views for the rows it currently displays. No loosening of the condition in find would help the second case, so the fix has to move the list.

Reading has the same gap in a milder form. The text collection stops only at views that are not shown, so it includes the parts of a scroll view that lie off screen, yet it cannot include list rows that have no view. A test that asserts that a long list contains an entry therefore depends on the screen height and the row height, and an assertion that an entry is absent can pass merely because the row is further down.

I keep texts exactly as it is. Many tests ask whether it contains a message, and some may well rely on it not moving anything. Reading everything becomes a separate method, allTexts, offered for an activity and for a root view, just as texts is. For tap the situation differs: where nothing on screen matches, it can only fail today, so scrolling at that point changes no tap that succeeds. The first lookup stays first, and a match on screen is taken without any movement.

I consider asking a list's adapter for the position of a text, but adapters hand out items or cursors, not the text a row finally displays, and that would say nothing about scroll views. Moving the view and looking again with find works for both and keeps one definition of what showing a text means. Platform lists need their own calls, canScrollList and scrollListBy, because their content does not move by the ordinary scroll offset. Every other container goes through canScrollVertically and scrollBy.

The step is half the height of the scrolling view. A full page could be enough in theory, but half a page leaves an overlap, so a row cut at one edge comes fully into view at a neighbouring stop. Both platform calls act at once and need no looper run in between, so the search does not let other work on the main looper interfere, and a list that loads more on reaching its end does not grow through the looper while it is being searched.

Take a list 480 pixels high with 25 rows of 48 pixels and no dividers. Rows 0 to 9 fit. A tap on the text of row 18, which occupies pixels 864 to 912 of the content, gets null from find today and ends in the AssertionError. With the new lookup the first step moves the content by 240 pixels and displays pixels 240 to 720, still without row 18. The second displays 480 to 960, find returns the row's text, and the tap goes on from there as for any other row.

For the same list, texts gives the entries of the first ten rows, and it still will. The new reading starts there, adds what each of the three steps down to the end brings up, and returns the texts of all 25 rows if they differ. It keeps each text once, because the overlapping stops see the same rows repeatedly and nothing in a bare string tells a repeated row from a second row with the same words. The comment says so, since a test that counts equal entries must not use it.

Order matters when several things scroll. A lateral menu is drawn over the screen's content, and a drawer layout puts the menu after that content in layout order. If the search went in layout order, looking for a menu item would first scroll the list behind the menu and might tap an equal text there. So I search in reverse, the last scrolling view first, which also means an inner scrolling view comes before the one around it. The menu helper, which taps under the whole window, benefits without a change of its own beyond its comment.

A list may already be scrolled when a tap comes. Each scrolling view is therefore searched down to its end and then up to its start. One that does not have the text is left at its start, which is not necessarily where it was. Restoring an exact position would need different calls for each kind of container, and it only shows when a second scrolling view holds the text or the tap fails, so I state it in the comment instead. The reading first moves everything to its start, so its order does not depend on an earlier scroll.

Only scrolling views that are on screen take part. The check that find makes at its top is exactly the one needed here too, so it becomes a small onScreen helper used in both places with the same meaning. A closed menu, which lies outside the screen or is invisible, is thereby neither scrolled nor searched. One limit remains: the scrolling views are gathered before the search starts, so an inner list that itself only comes into view by scrolling its surroundings is not searched in turn.

The loops must end. Each runs while the container says it can still move in that direction, and each step moves it by at least one pixel, with the platform stopping it at the edge. A container with no height never takes part, because it has no visible rectangle. A custom view that claims it can scroll but refuses to move would loop, but that would be a contradiction in the view itself.

Failure stays recognisable. When no scrolling view yields the text, the lookup result is still null and the same AssertionError with the same message follows. The search condition is a BooleanSupplier, which the class already uses for waiting, and after a successful search find runs once more to get the view. The second call is cheap and avoids a holder object just to carry the result out of the lambda.

Tests should pin down a tap on a row well below the fold, a tap on a row above the current position, and a button low in a scroll view. They should also check that a match already on screen leaves the list unmoved, that a missing text still gives the AssertionError, and that with the menu open the menu scrolls rather than the list behind it. For the reading, a list of distinct rows several screens long should come back complete, in order, and end at its start.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -18,10 +19,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** What a user sees of a screen, read from its view tree. */
+/** What a user sees of a screen, at once or by scrolling it, read from its view tree. */
 public final class Screens {
 
     private Screens() {
@@ -51,6 +55,29 @@
         return texts;
     }
 
+    /** The texts that the screen shows and those that scrolling it brings up, as allTexts(View) gives them. */
+    public static List<String> allTexts(Activity activity) {
+        return allTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts under root, also those of the rows that a list shows only when scrolled: each text once, in the
+     * order in which it comes up when scrolling down from the start. What scrolls is left at its start.
+     */
+    public static List<String> allTexts(View root) {
+        for (ViewGroup scroller : scrollers(root)) {
+            while (canScroll(scroller, -1)) {
+                scrollHalfPage(scroller, -1);
+            }
+        }
+        Set<String> texts = new LinkedHashSet<>(texts(root));
+        scroll(root, () -> {
+            texts.addAll(texts(root));
+            return false; // on to the end
+        });
+        return new ArrayList<>(texts);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -68,10 +95,14 @@
 
     /**
      * Taps the first view on screen under root that shows text (with the given id, unless View.NO_ID), as its
-     * user does: a list row through its list, anything else through the clickable view around it.
+     * user does: a list row through its list, anything else through the clickable view around it. If nothing on
+     * screen shows it, scrolls to it first; what scrolls but does not have it is left at its start.
      */
     public static void tap(View root, String text, int id) {
         View view = find(root, text, id);
+        if (view == null && scroll(root, () -> find(root, text, id) != null)) {
+            view = find(root, text, id);
+        }
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
@@ -96,7 +127,7 @@
         frames(activity, 1000); // the menu slides in
     }
 
-    /** Opens the lateral menu and taps its item that shows text; the menu slides out. */
+    /** Opens the lateral menu and taps its item that shows text, scrolling to it if need be; the menu slides out. */
     public static void menu(Activity activity, String text) {
         openMenu(activity);
         tap(activity.getWindow().getDecorView(), text, View.NO_ID);
@@ -114,7 +145,7 @@
     }
 
     private static View find(View view, String text, int id) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && (id == View.NO_ID || view.getId() == id)) {
@@ -129,6 +160,65 @@
             }
         }
         return null;
+    }
+
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Scrolls what is on screen under root until done holds, each view down to its end and then up to its start;
+     * false if it never holds. The last in layout order goes first: an open menu lies over the screen's content.
+     */
+    private static boolean scroll(View root, BooleanSupplier done) {
+        List<ViewGroup> scrollers = scrollers(root);
+        Collections.reverse(scrollers);
+        for (ViewGroup scroller : scrollers) {
+            for (int direction = 1; direction >= -1; direction -= 2) {
+                while (canScroll(scroller, direction)) {
+                    scrollHalfPage(scroller, direction);
+                    if (done.getAsBoolean()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The views on screen under root that can scroll up or down, in layout order. */
+    private static List<ViewGroup> scrollers(View root) {
+        List<ViewGroup> scrollers = new ArrayList<>();
+        collectScrollers(root, scrollers);
+        return scrollers;
+    }
+
+    private static void collectScrollers(View view, List<ViewGroup> scrollers) {
+        if (!(view instanceof ViewGroup) || !onScreen(view)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (canScroll(group, 1) || canScroll(group, -1)) {
+            scrollers.add(group);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectScrollers(group.getChildAt(i), scrollers);
+        }
+    }
+
+    /** Whether the view can scroll further down (direction 1) or up (direction -1). */
+    private static boolean canScroll(ViewGroup view, int direction) {
+        return view instanceof AbsListView ? ((AbsListView) view).canScrollList(direction) : view.canScrollVertically(direction);
+    }
+
+    /** Scrolls by half the view's height, so that no row is passed over. */
+    private static void scrollHalfPage(ViewGroup view, int direction) {
+        int distance = direction * Math.max(view.getHeight() / 2, 1);
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(distance);
+        } else {
+            view.scrollBy(0, distance);
+        }
     }
 
     /** Draws the screen into a PNG file. */
